Opening a knowledge topic from the list is fragile. A position outside the topic list crashes the screen with an ArrayIndexOutOfBoundsException. That can happen if a tap arrives while the list has no settled position. A position inside the list that has no content branch still starts KnowledgeActivity, which then gets a title but no "knowledgeArrayPosition" extra and shows an empty screen. Such positions should simply open nothing. Every topic that does have content must keep the same title, fragmentPosition and content extras it sends today.

Today `openKnowledge` starts by building an Intent and putting `fragmentPosition` set to `DEFAULT_INDEX`. It then looks up the title with `getResources().getStringArray(R.array.knowledge_string)[stringArrayPosition]`. After that comes a chain of eleven `if`/`else if` branches, one for each position from 0 to 10. Each branch puts the topic's content under "knowledgeArrayPosition". Position 2 is the odd one: it overrides `fragmentPosition` with 1 and sends the single string `R.string.month_banglish` instead of an array. Whatever happens in the chain, `startActivity(intent)` runs at the end.

That gives two failure modes, and the method's own comments admit both. The first is a negative position, or a position at or past the length of `knowledge_string`. The array lookup for the title throws before any intent is sent, and an uncaught exception in a click handler takes down the activity. The second is a position that is inside `knowledge_string` but above 10. No branch matches, yet the activity still starts. KnowledgeActivity then gets a title and `fragmentPosition` 0 with no content, which most likely shows an empty list or fails when it reads the missing extra.

Could either case actually happen? The method is reached from `ItemClickHandler`, which calls `activity.openKnowledge(position)`. The position there is probably the adapter position of the tapped row. RecyclerView reports that as -1 (NO_POSITION) when a tap lands while the adapter is being laid out again. The second case depends on `knowledge_string` having more entries than there are content branches. The list shows every entry of `knowledge_string`, so if a topic name is ever added to that array without matching content, its row opens an empty screen. Both cases come down to one missing rule: "has content" and "has a title" are tracked separately, and nothing checks that a position satisfies both before starting the activity.

One way out suggested by the code is to keep the chain and add a bounds check at the top, plus a final `else { return; }`. That would work, but the set of positions with content would still live only in the shape of eleven near-identical branches. The bounds check would have to repeat the number 10, or the chain's length, by hand. Ten of the eleven branches differ only in the array resource they read. So I would rather put those resource ids in one ordered table, `KNOWLEDGE_ARRAYS`, indexed by list position. The table's length then is the definition of which positions have content, and the guard can compare against it directly instead of a separate constant.

Position 2 does not fit the table because it sends a string, not an array, and it uses fragment 1. I give it two named constants: `SINGLE_TEXT_POSITION` (2) and `SINGLE_TEXT_INDEX` (1). Its table slot holds 0 as a placeholder. That slot is never read, because the single-text branch is checked first. I keep the slot so that table index and list position stay aligned; without it every later topic would shift by one. The field comment says the entry is never read. That way nobody later "fixes" it by passing 0 to `getStringArray`, which would throw `Resources.NotFoundException`.

The guard lives in a small static helper, `hasKnowledge(position, topicCount)`. It returns true only when the position is non-negative, below the number of entries in `knowledge_string`, and below the length of `KNOWLEDGE_ARRAYS`. Both upper bounds matter. The title needs the first one, and the content needs the second. If `knowledge_string` were ever shorter than the table, the title lookup would still be safe. If it were longer, the extra rows would open nothing instead of an empty screen.

`openKnowledge` now reads `knowledge_string` once into `topics`. It asks `hasKnowledge` first and returns without building an intent when the answer is no. The title comes from `topics[stringArrayPosition]`, so the method does not look up the resource array a second time.

The order of the extras changes a little. `fragmentPosition` is no longer set first and then overwritten for position 2. Each branch now sets it once: `SINGLE_TEXT_INDEX` in the single-text branch and `DEFAULT_INDEX` in the array branch. The old comment explaining that a later `putExtra` replaces the default no longer describes anything, so it goes. In its place the method's Javadoc describes the guard, and a comment before `startActivity` states what every started KnowledgeActivity now receives. The comment about position 2 being the only single-string topic stays, moved onto the branch that handles it.

Here is a concrete input. With position 3, the current code puts `fragmentPosition` 0, the title `knowledge_string[3]`, and `months_english` as a string array. Under the new code, 3 passes the guard as long as `knowledge_string` has at least four entries, which it must already have for the title to work. Position 3 is not `SINGLE_TEXT_POSITION`, so the array branch puts `fragmentPosition` 0 and `getStringArray(KNOWLEDGE_ARRAYS[3])`. That entry is `R.array.months_english`. The result is the same extras as before.

A second input is position -1. Today `knowledge_string[-1]` throws ArrayIndexOutOfBoundsException while the title is being put, so the click crashes the activity. Under the new code, `hasKnowledge(-1, …)` fails on `position >= 0`, the method returns, nothing starts, and the list stays on screen. If `knowledge_string` had a twelfth entry, position 11 would today open KnowledgeActivity with no content extra. Now it fails `position < KNOWLEDGE_ARRAYS.length`, because the table has eleven entries, and opens nothing.

Position 2 needs separate checking because it is the special case. It passes the guard and matches `SINGLE_TEXT_POSITION`. It then puts `fragmentPosition` 1 and the `month_banglish` string, which matches the old override exactly. Its table slot is never touched.

The return type stays `void` and the signature stays `public final void openKnowledge(int)`. The existing call in `ItemClickHandler` therefore compiles unchanged, and `DEFAULT_INDEX` keeps its name and value for anyone reading it. The one change a caller can notice is the intended one: positions without a title or without content no longer throw or start an activity. All new fields and the helper are private, so no other file can come to depend on them. Building the array from `R.array` ids in a static initializer is fine in an app module, whether or not the resource ids are final.

A test built the way the existing Robolectric test builds the activity should pin down all of this. After `openKnowledge(-1)` and after a position equal to the length of `knowledge_string`, the test should assert that there is no next started activity. After `openKnowledge(0)`, it should assert that `fragmentPosition` is 0 and that "knowledgeArrayPosition" equals the `colors_english` array. After `openKnowledge(2)`, it should assert that `fragmentPosition` is 1 and that the extra is the `month_banglish` string rather than an array. A pass over positions 0 to 10 checking the title against `knowledge_string` would guard the alignment between the table and the topic list.

@@ -39,69 +39,71 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The position indexes knowledge_string for the title, so a negative position or one past the
-     * array's end throws ArrayIndexOutOfBoundsException before anything starts. Positions 0 to 10
-     * each add their own content under "knowledgeArrayPosition".
+     * "fragmentPosition" extra sent for the topic whose content is a single string.
+     */
+    private static final int SINGLE_TEXT_INDEX = 1;
+
+    /**
+     * Position in knowledge_string of the only topic that sends R.string.month_banglish as a
+     * single string instead of a string array.
+     */
+    private static final int SINGLE_TEXT_POSITION = 2;
+
+    /**
+     * String array sent under "knowledgeArrayPosition" for each position of knowledge_string.
+     * A position has content only if it has an entry here. The entry at SINGLE_TEXT_POSITION is
+     * never read, because that topic sends a single string instead.
+     */
+    private static final int[] KNOWLEDGE_ARRAYS = {
+            R.array.colors_english,
+            R.array.colors_banglish,
+            0,
+            R.array.months_english,
+            R.array.vowel_banglish,
+            R.array.antonyms_banglish,
+            R.array.birds_banglish,
+            R.array.fish_banglish,
+            R.array.insect_banglish,
+            R.array.flowers_banglish,
+            R.array.alphabet_banglish
+    };
+
+    /**
+     * The position indexes knowledge_string for the title and KNOWLEDGE_ARRAYS for the content
+     * sent under "knowledgeArrayPosition". A position that is negative, past the end of
+     * knowledge_string or without an entry in KNOWLEDGE_ARRAYS opens nothing, so a stale or
+     * unknown row can neither crash the list nor start KnowledgeActivity without content.
      */
     public final void openKnowledge(int stringArrayPosition){
-        Intent intent = new Intent(getApplicationContext(), KnowledgeActivity.class);
-        // Set before the branches so that a later putExtra with the same key, as in position 2,
-        // replaces it.
-        intent.putExtra("fragmentPosition",DEFAULT_INDEX);
-        intent.putExtra("title",getResources().getStringArray(R.array.knowledge_string)[stringArrayPosition]);
-
-        if(stringArrayPosition == 0){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.colors_english));
-
-        }
-        else if(stringArrayPosition == 1){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.colors_banglish));
-
-        }
-        else if(stringArrayPosition == 2){
-            intent.putExtra("fragmentPosition",1);
-            // Only this branch sends a single string instead of a string array under
-            // knowledgeArrayPosition, and only this branch sets fragmentPosition to 1.
-            intent.putExtra("knowledgeArrayPosition",getString(R.string.month_banglish));
-
-        }
-        else if(stringArrayPosition == 3){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.months_english));
-
-        }
-        else if(stringArrayPosition == 4){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.vowel_banglish));
-
-        }
-        else if(stringArrayPosition == 5){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.antonyms_banglish));
-
-        }
-        else if(stringArrayPosition == 6){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.birds_banglish));
-
-        }
-        else if(stringArrayPosition == 7){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.fish_banglish));
-
-        }
-        else if(stringArrayPosition == 8){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.insect_banglish));
-
-        }
-        else if(stringArrayPosition == 9){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.flowers_banglish));
-
+        String[] topics = getResources().getStringArray(R.array.knowledge_string);
+        if(!hasKnowledge(stringArrayPosition, topics.length)){
+            // Nothing to show for this position, so the list stays as it is.
+            return;
         }
 
-        else if(stringArrayPosition == 10){
-            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(R.array.alphabet_banglish));
+        Intent intent = new Intent(getApplicationContext(), KnowledgeActivity.class);
+        intent.putExtra("title",topics[stringArrayPosition]);
 
+        if(stringArrayPosition == SINGLE_TEXT_POSITION){
+            // Only this topic sends a single string instead of a string array under
+            // knowledgeArrayPosition, and only this topic sets fragmentPosition to 1.
+            intent.putExtra("fragmentPosition",SINGLE_TEXT_INDEX);
+            intent.putExtra("knowledgeArrayPosition",getString(R.string.month_banglish));
+        }
+        else{
+            intent.putExtra("fragmentPosition",DEFAULT_INDEX);
+            intent.putExtra("knowledgeArrayPosition",getResources().getStringArray(KNOWLEDGE_ARRAYS[stringArrayPosition]));
         }
 
-        // Also runs when no branch matched, and KnowledgeActivity then gets no
-        // "knowledgeArrayPosition" extra.
+        // Every started KnowledgeActivity gets a title, a fragmentPosition and content.
         startActivity(intent);
+    }
+
+    /**
+     * True when the position names a topic in knowledge_string that also has content to send.
+     */
+    private static boolean hasKnowledge(int position, int topicCount){
+        return position >= 0 && position < topicCount && position < KNOWLEDGE_ARRAYS.length;
     }
 
 
